Every evaluation-finish status update also loads the order's sale record and publishes an index sync message, and a deployment cannot opt out. Where the index is rebuilt separately, or nothing consumes that topic, this is wasted work. Operators need a setting, UOC_SAE_EVALUATE_FINISH_SYNC_ENABLED, that turns the resynchronisation off while the status update still runs and reports success. Deployments that do not set it must behave as today.

The header comment describes a fixed sequence: validate the order id, run the update, load the sale record, send its ids to the configured topic and tag. The last two steps are unconditional. Once `orderId` is parsed, the method always calls `ordSaleMapper.getModelBy` and always hands a `ProxyMessage` to the producer. The only things a deployment can configure are `topic` and `tag`, which decide where the message goes but not whether it is sent. During a separate bulk rebuild of the index, each status update still costs a lookup and a message that nobody needs.

I want a boolean read from configuration, next to `topic` and `tag`, because this is a property of the environment and not of a single request. A flag on the request object would push the decision onto every caller and would need a change to a type outside this class. Treating a blank topic as "off" is tempting since it needs no new setting, but it would turn a misconfigured topic into a silent loss of index updates. An explicit switch keeps the two situations apart. The placeholder carries a default of `true`, so an environment that has never heard of the key starts up and publishes as it does now.

The condition has to cover the lookup as well as the send. The sale record is loaded only to fill `syncReqBO` with its sale voucher id, so loading it with the sync off would be pointless. It would also keep a failure alive for no reason: if the mapper returns null for an order, `salePO.getSaleVoucherId()` throws a NullPointerException. With the sync off, such an order completes normally; with it on, that outcome is unchanged. I leave the `Long.valueOf` call outside the condition on purpose, so a non-numeric id is still rejected with NumberFormatException whichever way the switch is set.

Take order id "1001" whose sale voucher id is 5001. Today the message carries order id 1001, object id 5001 and the `SALE` object type, and the response code is "0000". With the key absent or set to true, the new lines give exactly that. With the key set to false, the mapper is not called, nothing is sent, and the response code is still "0000". The caller therefore cannot tell from the code that the index was skipped, which I think is right, since the status update is what was asked for. The header comment needs a sentence on this, because it otherwise promises a message every time.

A test should pin both positions of the switch: on, one send with the expected ids; off, no interaction with the mapper or the producer and a "0000" response. A third case with the id "abc" and the sync off should still expect NumberFormatException. It is also worth checking that the default resolves to true when the key is missing. Whoever turns the sync off has to bring the index up to date by other means, as skipped messages are not kept for later, and the field comment should say so.

@@ -2,8 +2,9 @@
  * Runs a status update for one order through SaeUpdateEvaluateFinishService, then publishes a
  * message to resynchronise that order's sale record into the index. The steps run in order:
  * validate the order id, run the update, load the sale record, and send its ids to the configured
- * topic and tag. Once these steps finish the response is always success; any failure surfaces as
- * an exception.
+ * topic and tag. The load and the send run only while the index sync is switched on, which is the
+ * default. Once these steps finish the response is always success; any failure surfaces as an
+ * exception.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -55,6 +56,13 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
 
+    /**
+     * Whether the sale record is resynchronised into the index after the update. Defaults to true.
+     * Messages skipped while this is false are not sent later.
+     */
+    @Value("${UOC_SAE_EVALUATE_FINISH_SYNC_ENABLED:true}")
+    private boolean syncEnabled;
+
     @PostMapping("updateStatuService")
     @Override
     public UocSaeRspBO updateStatuService(@RequestBody UocSaeReqBO reqBO) {
@@ -71,21 +79,20 @@
         Long orderId = Long.valueOf(reqBO.getOrderId());
 
 
-        OrdSalePO salePO = new OrdSalePO();
-        salePO.setOrderId(orderId);
-        // Looks up the sale record by order id alone; its sale voucher id becomes the message's
-        // object id.
-        salePO = ordSaleMapper.getModelBy(salePO);
+        if (syncEnabled) {
+            OrdSalePO salePO = new OrdSalePO();
+            salePO.setOrderId(orderId);
+            // Looks up the sale record by order id alone; its sale voucher id becomes the message's
+            // object id.
+            salePO = ordSaleMapper.getModelBy(salePO);
 
-
-        PebExtOrdIdxSyncReqBO syncReqBO = new PebExtOrdIdxSyncReqBO();
-
-
-        syncReqBO.setOrderId(orderId);//订单id
-        syncReqBO.setObjId(salePO.getSaleVoucherId());//销售单id
-        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        // The message body is this sync request serialised as JSON.
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(syncReqBO)));
+            PebExtOrdIdxSyncReqBO syncReqBO = new PebExtOrdIdxSyncReqBO();
+            syncReqBO.setOrderId(orderId);//订单id
+            syncReqBO.setObjId(salePO.getSaleVoucherId());//销售单id
+            syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+            // The message body is this sync request serialised as JSON.
+            uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(syncReqBO)));
+        }
 
         UocSaeRspBO outBO = new UocSaeRspBO();
         outBO.setRespCode("0000");
